When a request for the video chat lists fails, the screen treats it as a normal, empty answer. A refresh whose page cannot be read wipes the anchors already on screen and reports success. A load-more that cannot be read tells the user there is nothing more and stops further loading, and an error result can close the list the same way. One bad response should not cost users their list or the rest of it. Failures should end the animation as failed, keep what is loaded and leave load-more available. Genuine empty and short pages must behave as they do now.

The listener in loadData receives three things: a list, a response type and isLastPage. It looks at the type first, and after any branch it checks isLastPage and calls finishLoadmoreWithNoMoreData. The flag carries two meanings, though. The comment beside the toast says it is true when the page had fewer than 5 items or when the page failed to parse. The first is a fact about the data, the second is an accident, and the code reacts to both in the same way.

The refresh path suffers most. reloadData accepts a null list, calls finishRefresh(true), computes isNoMoreLoading as true, switches to one column, clears dataList and notifies the adapter. Say dataList holds 12 anchors and the result is a null list with type 0 and isLastPage true. Under the present lines the user sees a refresh that claims to have worked, an empty screen, and a footer that says the data has ended. All 12 anchors were still perfectly usable.

Load-more fails more quietly. With a null list, type 1 and isLastPage true, appendData skips addData and calls finishLoadmore() as though the page had arrived. The listener then shows the message toast and marks the end of the data. VideoChatFollowedFragment passes the string nomoredata_simi as that message, so the user is most likely told there is nothing more, when in truth one page could not be read.

The third case is the error type. The else branch correctly ends whichever animation is running with false, but control then falls through to the shared isLastPage check. The comment there says openly that an error also marks no more data. If an error comes with the flag set, the user sees a failed load and then loses the chance to try it again by pulling up. Nothing in the listener lifts that mark afterwards. Perhaps the refresh layout or a fragment does so on the next refresh, but I should not lean on that.

So the rule I want is simple: only a page that was actually read may replace data, show the toast or mark the end. A result counts as read when its type is refresh or load-more and its list is not null. Everything else is a failure. An empty list stays a valid answer, since a category with no anchors is a real state and has to clear the screen as it does today.

This rests on null meaning an unread page. The comment about parse failures and the null handling in both methods suggest it, and it is the only signal the listener has besides the flag. It still has to be checked in the source that a server answer with no anchors arrives as an empty list and not as null. It also has to be checked that a parse failure does not arrive as an empty list, because from here that could not be told apart from a genuine empty page.

One cheaper option is to put the isLastPage check inside the first two branches only. That cures the error type but leaves the null page clearing dataList and showing the wrong toast. Another is to have the source send type 2 for parse failures, which is arguably cleaner, but it changes what every listener of that source receives. Deciding here keeps the contract of onDataResult as it is and puts the rule where its consequences are.

I therefore make the decision once, at the top of the listener. If the type is neither RESPONSE_REFRESH nor RESPONSE_LOAD_MORE, or the list is null, failResult handles it and the method returns. The two constants give names to the 0 and 1 that the listener already compares against, which matters now that two places need them. Past that point the list is known to be there, so appendData and reloadData can drop their null branches and describe just one situation each.

failResult needs a little care about which animation it ends. When the type says refresh or load-more, I trust the type and end that one as failed. For the remaining types the type says nothing about the request, so I keep the existing question, isRefreshing(), and choose between finishRefresh(false) and finishLoadmore(false) exactly as the else branch does now. Error results without the flag set thus behave as before.

A failed refresh when nothing is loaded yet is the edge case I nearly get wrong. Today a null first page still gets a layout manager through setGridLayout(true), and the adapter is still notified, which probably lets it draw its empty state. If I merely skipped the rebuild, the first screen might be left with no layout at all. So failRefresh does those two steps when dataList is empty. When dataList has items it touches neither the list nor the columns.

Leaving load-more open after a failed first refresh has a small cost. A user could pull up on an empty list, and whatever page the source then delivers would be appended in a single column until the next refresh chooses the columns again. Which page the source asks for at that moment is worth checking. I still prefer this to marking the end, because a closed footer after one bad response is precisely the fault I am removing.

Running the earlier inputs through the new lines gives what I want. The null refresh over 12 anchors calls finishRefresh(false), finds dataList non-empty and stops, so the 12 anchors remain and no end is marked. The null load-more calls finishLoadmore(false), with no toast and no end mark, so the user can pull again. A type 2 result with the flag set ends the running animation as failed and returns before the flag is read.

Good pages keep their sequence. A refresh with 3 anchors and isLastPage true still finishes successfully, picks its columns through setGridLayout(false), refills dataList, notifies the adapter and then marks the end. A load-more page with 3 anchors is added, ends the animation, shows the toast and marks the end. An empty refresh still clears the list and goes to one column, because list.isEmpty() gives the same true that isNoMoreLoading gives for it.

A test should drive the listener with a stubbed source and pin down the difference between null and empty. A null refresh over a filled list leaves the list equal to what it was and ends with false, while an empty refresh clears it and ends with true. A null load-more and a type 2 result, both with isLastPage true, never reach finishLoadmoreWithNoMoreData, while a short page of either kind does. A null refresh over an empty list should also still notify the adapter. The comments that describe an error as marking the end have to change too, since they would otherwise state the opposite of the behaviour.

@@ -2,8 +2,10 @@
  * Connects a BaseVedioGsonSurport to one of three home fragments, taking the adapter and refresh
  * layout from the fragment according to its concrete type. loadData registers a listener that
  * routes results by type: 0 replaces the shared dataList and rebuilds the grid, 1 appends to the
- * adapter, and anything else ends the running refresh or load-more as failed. release() clears the
- * views and detaches the source, after which loadData does nothing.
+ * adapter, and anything else ends the running refresh or load-more as failed. A null list counts
+ * as failed too, whatever its type. A failed result keeps the items already loaded and never marks
+ * the end of the data. release() clears the views and detaches the source, after which loadData
+ * does nothing.
  */
 package com.dravonia.vediochat.videonetwork;
 
@@ -30,12 +32,19 @@
 
 public class GsonSupportUtil {
 
+    /**
+     * Response types that carry a page; onDataResult treats every other value as an error.
+     */
+    private static final int RESPONSE_REFRESH = 0;
+    private static final int RESPONSE_LOAD_MORE = 1;
+
     private BaseVedioGsonSurport<VideoAbsInfo> surport;
     private VideoAnchorAdatper adapter;
     private SmartRefreshLayout refreshLayout;
     private WeakReference<Fragment> fragmentRef;
     /**
-     * Shared with the caller and changed in place by reloadData, never replaced.
+     * Shared with the caller and changed in place by reloadData, never replaced. A failed refresh
+     * leaves its items untouched.
      */
     private List<VideoAbsInfo> dataList;
 
@@ -69,30 +78,58 @@
     }
 
     /**
-     * Ends the load-more animation even when the page is null.
+     * Adds a page that was read, possibly an empty one, and ends the load-more animation as
+     * successful. A null page goes to failResult instead.
      */
     private void appendData(List<VideoAbsInfo> list) {
 
-        if (list != null) {
-            adapter.addData((Collection) list);
-        }
+        adapter.addData((Collection) list);
         refreshLayout.finishLoadmore();
     }
 
     /**
-     * A null or empty refresh result switches to a single column; otherwise setGridLayout decides
-     * the column count. The list is cleared and refilled before the adapter is notified.
+     * An empty refresh result switches to a single column; otherwise setGridLayout decides the
+     * column count. The list is cleared and refilled before the adapter is notified. A null result
+     * goes to failResult instead, so it never clears the list.
      */
     private void reloadData(List<VideoAbsInfo> list) {
 
         refreshLayout.finishRefresh(true);
-        boolean isNoMoreLoading = (list == null || list.size() == 0);
-        setGridLayout(isNoMoreLoading);
+        setGridLayout(list.isEmpty());
         dataList.clear();
-        if (list != null) {
-            dataList.addAll(list);
-        }
+        dataList.addAll(list);
         adapter.notifyDataChanged();
+    }
+
+    /**
+     * Ends the refresh as failed and keeps the loaded items with their columns. When nothing is
+     * loaded yet, the empty list is still laid out in a single column.
+     */
+    private void failRefresh() {
+
+        refreshLayout.finishRefresh(false);
+        if (dataList.isEmpty()) {
+            setGridLayout(true);
+            adapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Ends the animation that belongs to a failed result. The end of the data is not marked, so
+     * the user can try the same load again.
+     */
+    private void failResult(int responseType) {
+
+        if (responseType == RESPONSE_REFRESH) {
+            failRefresh();
+        } else if (responseType == RESPONSE_LOAD_MORE) {
+            refreshLayout.finishLoadmore(false);
+        } else if (refreshLayout.isRefreshing()) {
+            // An error result does not say which request failed, so the running animation decides.
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadmore(false);
+        }
     }
 
     public void release() {
@@ -104,7 +141,8 @@
 
     /**
      * Only installs the listener and starts no request, so refresh() or loadNextPage() on the
-     * source must follow. message is the toast shown when a load-more page reaches the end.
+     * source must follow. message is the toast shown when a load-more page reaches the end; a
+     * load-more that failed does not show it.
      */
     public void loadData(final String message) {
 
@@ -118,26 +156,28 @@
             public void onDataResult(final List list, int responseType, final boolean isLastPage) {
                 try {
 
-                    if (responseType == 0) {
+                    boolean isPageType = responseType == RESPONSE_REFRESH
+                            || responseType == RESPONSE_LOAD_MORE;
+
+                    // isLastPage is also true when the page failed to parse, so failures must
+                    // leave before it is looked at. Error results have type 2.
+                    if (!isPageType || list == null) {
+                        failResult(responseType);
+                        return;
+                    }
+
+                    if (responseType == RESPONSE_REFRESH) {
                         reloadData(list);
-                    } else if (responseType == 1) {
+                    } else {
                         appendData(list);
-                        // isLastPage is true when the page had fewer than 5 items or failed to
-                        // parse.
+                        // The page was read, so isLastPage means it had fewer than 5 items.
                         if (isLastPage) {
                             ZhiboUIUtils.showToast(fragmentRef.get().getContext().getApplicationContext(), message);
                         }
-                    } else {
-                        // Error results (type 2) end whichever animation is running as failed.
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadmore(false);
-                        }
                     }
 
-                    // Checked for every type, so a short refresh page or an error also marks no
-                    // more data.
+                    // Checked for both page types, so a short refresh page also marks no more
+                    // data.
                     if (isLastPage) {
                         refreshLayout.finishLoadmoreWithNoMoreData();
                     }
